Downloads started from the web view only show a spinning "downloading" dialog, so for a large file the user cannot tell whether it is moving or stuck. When the server reports the file's size, the dialog should show a bar that fills as bytes are saved, with a percentage. When the size is unknown, it should keep showing an indeterminate bar.

Right now `DownloadTask` creates a `ProgressDialog` in `onPreExecute` with only a message, so it shows the default spinner. `doInBackground` then copies the response into the file in 8192-byte chunks without reporting anything. The task is declared as `AsyncTask<String, Integer, File>`, so the Integer progress type is already reserved, but nothing calls `publishProgress` and there is no `onProgressUpdate`. The dialog gives the same feedback for a 10 KB file as for a 200 MB one.

My plan is to switch the dialog to the horizontal style with a max of 100, start it indeterminate, and hide the "n/100" number format so only the percentage sits next to the bar. In the copy loop I read `connection.getContentLength()` once, keep a running byte count in a long, and when the length is positive I compute the percentage, clamped to 100. I publish it only when it differs from the last value sent. That limit matters: a large file produces thousands of chunks, and posting each one to the main thread would be wasted work. `onProgressUpdate` clears the indeterminate flag and sets the progress. If the length is -1 or 0, nothing is published and the bar stays indeterminate, which matches what the spinner shows today.

The updates could go through the shared `dialog` field, but that field is typed as plain `Dialog`, and its own comment says it refers to the dialog of the last task started. If a second download begins while the first is running, an older task updating `dialog` would move the newer task's bar. So I give the task its own `progressDialog` field and assign it where the local variable is created today. It still goes into `dialog` exactly as before, so dismissal in `onPostExecute`, the dismiss listener and the toast all behave as they do now. The message string and the failure paths stay the same, and any error in the loop still reaches the outer catch and returns null.

Two examples. Take a response with Content-Length 1000 whose reads return 400, 400 and 200 bytes. Today the user sees a spinner and then the toast. With the new loop the task publishes 40, 80 and 100, and the bar fills in three steps. Now take a chunked response with Content-Length -1 and the same reads. The `total > 0` check fails every time, nothing is published, and the bar animates indeterminately until `onPostExecute` dismisses it. Because the count is a long, a file over 2 GB cannot overflow `done * 100`. The clamp keeps the bar at 100 if a server understates the length.

A test should check three cases: a known length gives monotonically increasing updates ending at 100, an unknown length gives no updates, and a body longer than its declared length never reports more than 100. It should also check that two overlapping downloads each update only their own dialog.

@@ -65,13 +65,30 @@
      */
     class DownloadTask extends AsyncTask<String, Integer, File> {
 
+        /**
+         * This task's own dialog. Progress goes here rather than to the shared dialog field, which
+         * a later task may have replaced.
+         */
+        ProgressDialog progressDialog;
+
         @Override
         protected void onPreExecute() {
-            ProgressDialog progressDialog = new ProgressDialog(context);
+            progressDialog = new ProgressDialog(context);
             progressDialog.setMessage(context.getString(R.string.webview_downloading));
+            // Indeterminate until the first update arrives; stays so when the size is unknown.
+            progressDialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
+            progressDialog.setIndeterminate(true);
+            progressDialog.setMax(100);
+            progressDialog.setProgressNumberFormat(null);
             progressDialog.setOnDismissListener(new WebViewDismissListener(WebViewUI.this));
             dialog = progressDialog;
             progressDialog.show();
+        }
+
+        @Override
+        protected void onProgressUpdate(Integer... values) {
+            progressDialog.setIndeterminate(false);
+            progressDialog.setProgress(values[0]);
         }
 
         @Override
@@ -87,12 +104,24 @@
                 File file = new File(dir, params[1]);
                 connection = (HttpURLConnection) new URL(params[0]).openConnection();
                 InputStream in = connection.getInputStream();
+                // -1 when the server sends no length; no progress is published then.
+                int total = connection.getContentLength();
                 OutputStream out = new FileOutputStream(file);
                 try {
                     byte[] buffer = new byte[8192];
                     int read;
+                    long done = 0;
+                    int lastPercent = -1;
                     while ((read = in.read(buffer)) != -1) {
                         out.write(buffer, 0, read);
+                        done += read;
+                        if (total > 0) {
+                            int percent = (int) Math.min(100, done * 100 / total);
+                            if (percent != lastPercent) {
+                                lastPercent = percent;
+                                publishProgress(percent);
+                            }
+                        }
                     }
                 } finally {
                     // The finally block closes both streams even when a read or write throws; the
